The MainActivity tests leave several of the promised behaviours unchecked. The search is only narrowed once, so nobody verifies that clearing it brings every thread back, or that SENDTO still routes while a search hides everything. The contact test has a single thread, so it cannot catch a rename that hits the wrong thread or all of them. Back is only tried on the root and only with the Rate button. Cover these cases too: Back inside a thread, and dismissing the rating dialog without rating. Then a regression in any of them fails a test.

The test class describes three areas of MainActivity's behaviour: routing of incoming intents, renaming threads when contacts change, and the Back button with its rating prompt. Each area has one test. Each test follows a single happy path, so the header comment promises more than the assertions check.

In the routing test the search box is set to "a" and the list shrinks to one item. SENDTO to "+15551230002" then opens that thread even though the filter hides it. That is the only search state ever tried. Nothing checks that emptying the search field restores all three threads. Nothing checks a search that matches nothing at all, which is the extreme case of "whatever the search". If the filter stuck after clearing, or if routing looked the thread up through the filtered adapter and found nothing, the test would still pass.

I want to extend this test in place rather than write a new one. The activity is already running there with three known threads and a search applied. Right after the "+15551230002" check, the store still holds exactly the three threads from the setup. Later the FragmentNew step and getOrCreateThreadId might add rows, so this is the safe point to assert a count of 3. Clearing the field there should give 3 items. Setting it to "zzz" should give 0, because none of the bodies "a", "b", "c" and none of the numbers contain that text. A SENDTO to "+15551230001" must then still put FragmentMessage on top with tv_name "+15551230001". Today that case is simply not exercised.

The rest of the test then runs with "zzz" still in the search box. The unknown-number path and the thread_id path are therefore also checked under an empty list, which makes the test name true. The adapter count is now read three times, so a small itemCount helper replaces the inline cast chain. The existing assertEquals(1, ...) keeps its value and becomes assertEquals(1, itemCount(c.get())). That is not a loosening.

The contact test has one thread, from "+15551230003". It checks that its name goes from "" to "Bob". With a single thread, a rename that matched the wrong number, or one that named every thread, would give exactly the same result. The fix is a second thread from another number, "+15551230004". After inserting the contact "Bob" for "+15551230003", exactly one thread should be named "Bob" and exactly one should still be "". I leave the existing test untouched, because it checks the same managed object before and after, and that is worth keeping. I add a separate test next to it.

In that new test I do not know how to pick out a thread by its number through Realm. The only accessor the file already uses is getName. So I count threads by name over realm.where(ItemThreadMessage.class).findAll(). This depends on no field name I cannot see, and it still tells "renamed the right one" apart from "renamed all of them". Before the insert the count for "" is 2. After the insert and idle it should be 1 for "Bob" and 1 for "". A second contact, "Ann" for "+15551230004", should then give 1 for "Ann" and 1 for "Bob" and 0 for "". That shows the second rename does not disturb the first. The counts come from a fresh query after idle, so they reflect whatever the service wrote during the looper run.

The service has to exist before the contact insert, as in the existing test. I keep the same order: Robolectric.buildService(ServiceMessage.class).create() first, then HostStores.contact, then idle().

Back is only ever pressed on the root. The header says the dialog belongs to "Back on the root". That implies Back inside a thread does something else, most likely popping back to the list, and that behaviour is unchecked. If MainActivity started asking for a rating whenever Back was pressed, even with a thread open, nothing would fail.

The new Back test launches with a SENDTO for a known number and confirms FragmentMessage is on top through the existing top helper. It then presses Back and idles. After that the activity must not be finishing, the latest dialog must not be a RateDialog, and no fragment in the manager may be a FragmentMessage. I check the last point by looping over getFragments instead of calling top. I do not know which fragment class, if any, represents the root list, and the list views are found through the activity rather than through a fragment. The instanceof check also quietly ignores any null slots the support manager may keep. A second Back, now on the root, must produce a RateDialog. That ties the two Back behaviours together in one sequence.

The rating test covers pressing Rate, and the other way out of the dialog is missing. The promise is "until Rate has been pressed once". So dismissing the dialog without rating must neither finish the activity nor store the rated flag. The next Back has to ask again.

I use Dialog.cancel(), which is plain platform API and needs no knowledge of RateDialog's other buttons. After cancel and idle, the first dialog is no longer showing and main.isFinishing() is false. Pressing Back again makes ShadowDialog.getLatestDialog() a showing RateDialog, and the activity is still not finishing. I deliberately do not assert that the second dialog is a different object from the first. If RateDialog were reused and shown again, that would meet the requirement just as well.

Here are two concrete examples. With the present code, the routing test with search "zzz" never happens, so a broken routing path under an empty list goes unnoticed. With the new lines, itemCount returns 0 and the SENDTO assertion expects tv_name "+15551230001". In the contact case with "+15551230003" and "+15551230004", a rename applied to every thread currently passes, because the single thread does become "Bob". The new test sees a count of 2 for "Bob" and 0 for "", so assertEquals(1, named(realm, "Bob")) fails.

The header comment has to describe the new coverage. It should say that the contact renames that thread and no other. It should say that Back inside a thread returns without a dialog. It should say that cancelling the dialog leads to another prompt on the next Back. It should also say that the routing checks now include a cleared search and a search that matches nothing. The new tests use only HostStores calls, Realm queries, ShadowDialog and assertions that the file already uses. List is already imported, and findAll's result can be iterated directly, so no new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for how MainActivity responds to intents, contact changes and Back. A SENDTO
  * to a known number opens that thread in FragmentMessage, an unknown number opens FragmentNew with
  * the number filled in, and a thread_id extra opens that thread; this holds for the first launch,
- * for later onNewIntent calls and while a search filters the list. A contact added while
- * ServiceMessage exists renames the thread, and Back on the root shows RateDialog until Rate has
- * been pressed once. top idles the looper and checks the last fragment's class, and text reads a
- * view's text inside it.
+ * for later onNewIntent calls and while a search filters the list, is cleared or matches nothing.
+ * A contact added while ServiceMessage exists renames that number's thread and no other. Back
+ * inside a thread returns to the list without a dialog, and Back on the root shows RateDialog
+ * until Rate has been pressed once, again after the dialog is cancelled. top idles the looper and
+ * checks the last fragment's class, and text reads a view's text inside it.
  */
 package com.elvelix.apple.os12;
 
@@ -59,10 +60,22 @@
 
         ((EditText) c.get().findViewById(R.id.edt_search)).setText("a");
         idle();
-        assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.rv_thread)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(c.get()));
         // Delivers the intent through onNewIntent to the running activity.
         c.newIntent(sendTo("+15551230002"));
         assertEquals("+15551230002", text(top(c.get(), FragmentMessage.class), R.id.tv_name));
+
+        // Clearing the search brings all three threads back, and a search that matches nothing
+        // must not keep SENDTO from opening a thread that the list no longer shows.
+        EditText search = (EditText) c.get().findViewById(R.id.edt_search);
+        search.setText("");
+        idle();
+        assertEquals(3, itemCount(c.get()));
+        search.setText("zzz");
+        idle();
+        assertEquals(0, itemCount(c.get()));
+        c.newIntent(sendTo("+15551230001"));
+        assertEquals("+15551230001", text(top(c.get(), FragmentMessage.class), R.id.tv_name));
 
         c.newIntent(sendTo("+15559990000"));
         Fragment fresh = top(c.get(), FragmentNew.class);
@@ -105,6 +118,40 @@
     }
 
     @Test
+    public void addedContactRenamesOnlyTheThreadOfItsNumber() throws Exception {
+        HostStores.install();
+        HostStores.sms("+15551230003", "x", 1000, 1, true);
+        HostStores.sms("+15551230004", "y", 2000, 1, true);
+        HostStores.launch();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, named(realm, ""));
+
+        Robolectric.buildService(ServiceMessage.class).create();
+        HostStores.contact("Bob", "+15551230003");
+        idle();
+        // Only the thread of the contact's number takes the name; the other one stays unnamed.
+        assertEquals(1, named(realm, "Bob"));
+        assertEquals(1, named(realm, ""));
+
+        // A second contact names the remaining thread and leaves the first rename as it was.
+        HostStores.contact("Ann", "+15551230004");
+        idle();
+        assertEquals(1, named(realm, "Bob"));
+        assertEquals(1, named(realm, "Ann"));
+        assertEquals(0, named(realm, ""));
+        realm.close();
+    }
+
+    /** How many threads currently carry the given name, read with a fresh query. */
+    private static int named(Realm realm, String name) {
+        int count = 0;
+        for (ItemThreadMessage thread : realm.where(ItemThreadMessage.class).findAll()) {
+            if (name.equals(thread.getName())) count++;
+        }
+        return count;
+    }
+
+    @Test
     public void backOnTheRootAsksForARatingUntilRated() throws Exception {
         HostStores.install();
         MainActivity main = HostStores.launch().get();
@@ -130,6 +177,46 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backInsideAThreadReturnsToTheListWithoutAskingForARating() throws Exception {
+        HostStores.install();
+        HostStores.sms("+15551230001", "a", 1000, 1, true);
+        MainActivity main = HostStores.launch(sendTo("+15551230001")).get();
+        top(main, FragmentMessage.class);
+
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof FragmentMessage);
+        }
+
+        // Only the next Back, now on the root, asks for the rating.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void cancellingTheRatingKeepsTheActivityAndAsksAgainOnTheNextBack() throws Exception {
+        HostStores.install();
+        MainActivity main = HostStores.launch().get();
+
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog && first.isShowing());
+        // Cancelling is not rating, so the activity stays and nothing marks it as rated.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RateDialog && second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /** The fragment shown on top, which must be of the given class. */
     private static Fragment top(MainActivity main, Class<? extends Fragment> type) {
         idle();
@@ -144,6 +231,11 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** How many threads the list currently shows. */
+    private static int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_thread)).getAdapter().getItemCount();
+    }
+
     private static void idle() {
         // 600 ms of looper time, enough for the posted UI work these checks wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
